The save store keeps ten ranked records, each a three-byte record plus a score, but it offers no way to put a new result into that ranking. Code that finishes a game has to work out the right position, move every lower entry down and call save by hand. A three-byte record is also never checked, and a wrong-length one makes save fail silently. What is wanted is a way to ask whether a score would place and where, and a way to enter a record and score in one call. Lower entries should move down, the last should drop off, and the result should be saved at once.

The store already owns the ten ranked slots. load reads them from the blob, three bytes plus an int score per slot, and pushes them into MenuScreen through setRecord and setScore. save pulls them back out with getRecord and getScore and writes them in the same order. shuffleSlots seeds them with defaults falling from 1,000,000 to 100,000. What it lacks is the one operation a ranking exists for: taking a newly finished result and placing it. Any caller that wants to do that today has to repeat the slot arithmetic against MenuScreen and then remember to call save.

There is also a trap in the current save path. The record loop writes record[j] for j from 0 to 2. A record shorter than three bytes throws ArrayIndexOutOfBoundsException inside the try, and the empty catch swallows it. Nothing is stored and nothing is reported. A longer record is cut to three bytes without any warning. An insertion routine is the natural place to enforce the three-byte shape, because it is where outside data enters the table.

I want two public operations. rankFor(score) scans slots 0 to 9 and returns the first slot whose stored score is strictly lower than the new one, or -1 if none is. The strict comparison means an equal score ranks below the existing holder, so earlier entries keep their places on ties. submitRecord(record, score) calls rankFor. It returns -1 without touching anything if the score does not place. Otherwise it copies the record, shifts slots from 9 down to rank+1 to take the entry above them, writes the new entry at rank, calls save and returns rank. rankFor stays public so game code can check whether to ask for a record before it has one.

I prefer shifting in place through the existing MenuScreen accessors over collecting ten entries, sorting and writing them all back. The table is already sorted, since shuffleSlots builds it descending and only this routine will insert. A single downward shift keeps that order with no extra state. It also keeps the on-disk layout exactly as it is: ten slots, three bytes and an int each, read and written by load and save with no change. Stored blobs in slot 0 have to keep loading, so the format must not move.

For the record bytes I add a private copyRecord helper. It rejects any array whose length is not exactly three with an IllegalArgumentException and returns a fresh three-byte copy. submitRecord calls it on the incoming record before the shift starts. A bad argument therefore throws with the table untouched and no save attempted, instead of leaving a half-shifted table behind. During the shift each slot receives a copy of the record above it. load hands one reused buffer to setRecord for all ten slots, so setRecord probably copies anyway. Copying here as well means that if getRecord returns an internal array, no two slots can end up sharing one.

Take the defaults from shuffleSlots as examples: slot 2 holds 800,000, slot 3 holds 700,000, slot 8 holds 200,000 and slot 9 holds 100,000. Today a score of 150,000 cannot be entered through this class at all. With the new code, rankFor(150000) skips slot 8 because 150,000 is not greater than 200,000, then stops at slot 9. submitRecord overwrites slot 9 with the new entry, and the old 100,000 entry drops off. A score of 750,000 ranks at slot 3. The entries in slots 3 to 8 move to slots 4 to 9, the 100,000 entry falls away, and the new record and 750,000 go into slot 3. A score of exactly 100,000 returns -1, and neither the table nor the blob changes.

Saving belongs inside submitRecord because the caller would otherwise have to remember it. save also refreshes savedData, so a later load parses the updated ranking rather than the one cached before the insert. Failures inside save stay silent as they are now; I am not changing that contract. The return value of submitRecord reflects only where the entry went in memory.

Some comments need updating. The class header describes the blob and should mention that new results are ranked and saved in one step. The shuffleSlots javadoc should note that after a reset a new score has to exceed 100,000 to enter the table. That follows directly from the strict comparison and the value in slot 9.

Edge cases. Integer.MIN_VALUE never places against the defaults. A score above every entry takes slot 0 and pushes the whole table down. Callers passing a null record get a NullPointerException from the length check before anything changes, which is the same outcome as passing a wrong-length array: no mutation, no save. The existing entry points keep their behaviour: load still calls shuffleSlots and save on failure, and the loops in load and save still walk the same ten slots in the same order.

A test should seed the defaults with shuffleSlots and then check several things. Scores of 150,000, 750,000 and 100,000 should give ranks 9, 3 and -1. After submitting 750,000, slots 4 to 9 should hold the scores that slots 3 to 8 held before. A tie with an existing score should land directly below it. A two-byte record should throw and leave every score unchanged. After a successful submit, load should return true and read back the same ten scores.

@@ -3,7 +3,8 @@
  * storage slot 0. save writes and load reads the same field order: five clock bytes, then a
  * session flag. Only when that flag is set do the table, three counters and the best value follow.
  * Then come ten records of three bytes plus an int score, and finally two clock flags, so any
- * change to one method must be mirrored in the other.
+ * change to one method must be mirrored in the other. New results enter the ranked records through
+ * submitRecord, which keeps them ordered by score and saves straight away.
  */
 package unnamed;
 
@@ -87,6 +88,20 @@
    }
 
    /**
+    * Returns the slot a score would take in the ranked records, or -1 if it does not beat the
+    * lowest one. A score equal to a stored one ranks below it, so earlier holders keep their place.
+    */
+   public static int rankFor(int score) {
+      for(int slot = 0; slot < 10; ++slot) {
+         if (score > MenuScreen.getScore(slot)) {
+            return slot;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Every exception is swallowed, so a failed save gives the caller no signal.
     */
    public static void save() {
@@ -139,8 +154,33 @@
    }
 
    /**
+    * Enters a three-byte record and its score into the ranked records, moving every lower entry
+    * down one slot and dropping the last, then saves. Returns the slot taken, or -1 if the score
+    * does not qualify, in which case nothing changes and nothing is saved.
+    */
+   public static int submitRecord(byte[] record, int score) {
+      int rank = rankFor(score);
+      if (rank < 0) {
+         return -1;
+      }
+
+      byte[] entry = copyRecord(record);
+
+      for(int slot = 9; slot > rank; --slot) {
+         MenuScreen.setRecord(slot, copyRecord(MenuScreen.getRecord(slot - 1)));
+         MenuScreen.setScore(slot, MenuScreen.getScore(slot - 1));
+      }
+
+      MenuScreen.setRecord(rank, entry);
+      MenuScreen.setScore(rank, score);
+      save();
+      return rank;
+   }
+
+   /**
     * Slot 0 always gets row 0 and 1,000,000; slots 1 to 9 get distinct random rows and scores
-    * falling by 100,000 per slot, e.g. slot 3 gets 700,000 and slot 9 gets 100,000.
+    * falling by 100,000 per slot, e.g. slot 3 gets 700,000 and slot 9 gets 100,000. After a reset a
+    * new score must exceed 100,000 to enter the ranked records.
     */
    public static void shuffleSlots() {
       boolean[] used = new boolean[10];
@@ -161,4 +201,18 @@
       }
 
    }
+
+   /**
+    * Returns a fresh copy of a record, rejecting any that is not exactly three bytes long, since save
+    * writes three bytes per slot and load reads back exactly three.
+    */
+   private static byte[] copyRecord(byte[] record) {
+      if (record.length != 3) {
+         throw new IllegalArgumentException("record must be 3 bytes");
+      }
+
+      byte[] copy = new byte[3];
+      System.arraycopy(record, 0, copy, 0, 3);
+      return copy;
+   }
 }
